The shared test base builds every screen through to resumed and never takes it any further. Nothing a screen does when it goes away ever runs: closing its database, stopping its threads, dropping receivers. Open screens also stay alive beside the next part of the test until the run ends. After each test, every screen brought up by the start and follow helpers should be taken down in turn, newest first, before the server stand-in stops. Tests should also be able to take one screen through its exit on purpose, so they can check what happens when the user leaves it.

Right now `start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the screen through create, start, post-create, resume and post-resume, and `get()` hands back the activity. The controller that could drive the rest of the lifecycle is thrown away on the spot. No test can pause, stop or destroy a screen it opened, and the base class never does either. Every screen a test touches is left resumed until the run ends.

That causes two problems. The first is a gap in coverage. Anything in the app's `onPause`, `onStop` or `onDestroy` never runs under test. That probably covers closing the library database, cancelling work started on other threads, and unregistering listeners. The second is interference. The tests already chain screens: one walks from the library screen to favorites and from there to the operator screen. All three stay resumed at once, and whatever they started keeps running while the test goes on. A screen whose background work lands late can then act on state the test has already moved past.

The fix is to keep each controller that `start` and `follow` build, and to drive it to the end in the teardown. I want a single private helper that both public helpers go through. It builds, calls `setup()`, records the controller and returns the activity. That way a third way of opening screens cannot forget to register. `start` keeps its signature and still returns `T`. `follow` still returns `Activity`. Its class comes from `Class.forName(...).asSubclass(Activity.class)`, so passing that `Class<? extends Activity>` to a generic helper infers a capture type that is assignable to `Activity`. No caller needs to change.

The list has to be static, because `start`, `follow` and `leave` are static. Tests call them without an instance and maybe from static contexts. A static list leaks between tests unless it is emptied every time. So the teardown clears it in a `finally`, whatever happens while destroying. That matters most after a failed test, when screens are left open in odd states and one `onDestroy` may throw. In that case the remaining controllers in that test are not destroyed. The exception still reports the problem, and the list starts empty for the next test either way, so no stale activity carries over.

Order matters in two ways. Inside the list, screens should go newest first, the way the back button would close them. A screen reached through `follow` may depend on its parent still being there while it shuts down. Between screens and server, the screens must go first. Their `onDestroy` may still reach the network or read the proxy properties, and `stopServer` restores those properties. JUnit gives no order among several `@After` methods in one class. So I take `@After` off `stopServer` and add one `@After` method that closes the screens and then calls `stopServer` from a `finally`. A failure while destroying a screen then cannot leave the JVM pointed at a dead proxy. `stopServer` stays public with its old body, so a subclass that calls it directly still gets the same behaviour, including the early return when no server was started.

Tests also need a way to leave a screen before the test ends. Only then can they assert what leaving does, for example that a file is written or a record saved. The tests never hold controllers, only activities. So the helper takes the activity and looks for the controller whose `get()` is that same object. It searches from the newest end, removes the entry and drives it through pause, stop and destroy. Removing it matters: otherwise the teardown would destroy the same screen a second time. If nothing matches, the helper fails with a plain message. The screen was then either built some other way or already left, and silently doing nothing would hide a mistake in the test.

I considered driving the lifecycle on the activity alone, through its shadow, instead of keeping controllers. Robolectric's own controller is the supported way to move an activity through its states. It also invokes the matching instrumentation callbacks, so keeping it is simpler and more faithful than anything built around the activity.

I also considered chaining `pause().stop().destroy()` only for screens that are still resumed. Screens opened by `start` and `follow` are all resumed when they are recorded. Robolectric does not pause a screen when it records that the screen started another one, so the parent of a followed screen is still resumed too. The only way out of the list other than the teardown is the new leave helper, which removes the entry itself. So every entry the teardown sees is resumed, and the same chain fits every case.

One edge case is a screen that called `finish()` by itself, say after picking a text. `finish()` under Robolectric does not run the lifecycle. The activity is only marked finishing and stays resumed, so pausing, stopping and destroying it through the controller is still valid. Another is a test that never opens a screen, such as a boot test driving a service. There the list is empty, the loop does nothing, and only `stopServer` runs, with the same effect as today.

Here is the three-screen walk. Today the test ends with the library, favorites and operator screens all resumed and never destroyed, and the server stops under them. With the change, the teardown destroys operator, then favorites, then library, and only then stops the server and restores `http.proxyHost` and `http.proxyPort`. A test that calls the leave helper on the favorites screen takes only that one through pause, stop and destroy at that point. The list then holds library and operator, and the teardown destroys operator and then library.

A second example is a test that starts a screen through `start(LibraryContent.class, LibraryContent.KEY_GROUP, "Romance")` without starting the server. Today the content screen stays resumed. With the change, it is destroyed at teardown and `stopServer` returns at once because `server` is null.

The file has to mention this in three spots beyond the code. The header comment says what the helpers do and should now say that screens are taken down after each test. The class summary lists what tests share. The new imports are the controller class and `java.util`'s `ArrayList` and `List`, kept in the file's import order.

A test should pin down that a screen left on purpose has really reached destroyed, through `isDestroyed()`. It should also check that the teardown leaves no second destroy on it. Running two tests in sequence that both `start` the same screen shows that the static list does not carry the first test's screens into the second. Leaving the same screen twice should end in the failure message.

@@ -3,7 +3,9 @@
  * TemporaryFolder. A test that calls startServer gets StubServer behind the HTTP proxy properties,
  * and stopServer puts those properties back afterwards. The helpers install the bundled library,
  * start screens with string extras, follow the screen that another one started, and run the main
- * looper, since work from background threads only shows up once its messages run there.
+ * looper, since work from background threads only shows up once its messages run there. Every
+ * screen that start or follow brings up is paused, stopped and destroyed after the test, newest
+ * first and before the server stops, unless the test has already left it through leave.
  */
 package com.drataza.smslibrary;
 
@@ -22,13 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** What the tests share: the log kept in a temporary folder, the library, the server stand-in. */
+/**
+ * What the tests share: the log kept in a temporary folder, the library, the server stand-in, and
+ * the screens they open, which are taken down when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
@@ -36,6 +44,10 @@
 
 	protected StubServer server;
 	private String proxyHost, proxyPort;
+
+	// Every screen that start or follow built, oldest first, until the test leaves it or ends.
+	// Static because the helpers are; the teardown empties it so no test sees another's screens.
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void keepLogAside() {
@@ -46,6 +58,24 @@
 	}
 
 	@After
+	public void tearDown() {
+		// Screens go first: their onDestroy may still reach the server or the proxy settings.
+		try {
+			closeScreens();
+		} finally {
+			stopServer();
+		}
+	}
+
+	private static void closeScreens() {
+		try {
+			// The newest screen goes first, as the back button would take them.
+			for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+		} finally {
+			opened.clear();
+		}
+	}
+
 	public void stopServer() {
 		if (server == null) return;
 		server.stop();
@@ -85,7 +115,14 @@
 		// Extras come in key/value pairs, and a trailing key with no value is dropped: ("a", "1",
 		// "b") puts only a=1.
 		for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
+	}
+
+	/** Brings the screen up to resumed and keeps its controller so the teardown can close it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** The screen that the given one started last, itself started. */
@@ -98,10 +135,22 @@
 			// The screen class is looked up by the name in the intent's component, and asSubclass
 			// fails for a class that is not an Activity.
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, next).setup().get();
+			return launch(screen, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes the screen through pause, stop and destroy now, as leaving it would. */
+	protected static void leave(Activity screen) {
+		// Removed from the list as it goes, so the teardown does not destroy it a second time.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		fail("the screen was not started by start or follow, or was already left");
 	}
 
 	/** Runs the main thread's messages of the next moment: a layout, a dialog's button. */
